A simplified pattern has no way to say "a literal backslash, then anything". A single backslash before an asterisk or question mark escapes it, and doubling the backslash does not help: the wildcard is still taken as literal. Directory-style patterns such as `C:\\*` therefore match only a name that really contains an asterisk. Please let doubled backslashes directly before a wildcard mean literal backslashes, with an odd one left over still escaping the wildcard. Patterns with two or more backslashes there change meaning; all others must convert exactly as today. Document the rule for pattern authors.

The simplified format knows four symbols: bare asterisk, bare question mark, and the escaped form of each. The escape character is a backslash, and that is where the language has a hole. An escape character normally needs a way to stand for itself, and here it has none in the one position where it matters, directly in front of a wildcard.

The cause sits in splitWildcards. When the scan reaches an asterisk or a question mark, it looks at exactly one character, the one at ind - 1. If that is a backslash, the wildcard is escaped, whatever comes before it. A backslash that is itself preceded by a backslash is treated no differently from a lone one, so adding more of them can never turn the wildcard back into a live one.

Take `C:\\*`, five characters with the asterisk at index 4. Today the character at index 3 is a backslash, so the literal run is the substring from 0 to 3, which is `C:\`, and the token is an escaped asterisk. The run's backslash gets escaped in turn and the result is `C:\\\*`. That expression matches one text only, `C:\*`, with a real asterisk in it. Someone who wants everything below that prefix cannot get it with an asterisk at all.

The rule I want is the usual one for such escapes, limited to the place where it is needed. Backslashes directly before a wildcard are read in pairs. Each pair is one literal backslash, and if one is left over it escapes the wildcard. No backslash leaves the wildcard bare and one backslash escapes it, just as now, so both common spellings keep their meaning.

The broader alternative is to make a backslash an escape everywhere, so that two of them always collapse into one. I reject that. The comment in the conversion says that a backslash not before a wildcard stays in the literal run and matches itself, so `a\b` and `a\\b` are both meaningful today, with one and two literal backslashes. Collapsing them everywhere would quietly change patterns that have nothing to do with wildcards, for no gain in what can be expressed.

Another option is to leave the backslash alone and introduce a second escape character or a bracket form. That would make some currently ordinary character special and would leave authors with two escape mechanisms to remember. Counting backslashes uses the one they already know.

For the count I want a small helper that walks back from the wildcard and stops at the start of the current literal run. With entryBegin as the lower bound, a pattern that opens with a wildcard gives a count of zero without reading before the start, which is what the ind > 0 test guards against now. The bound also holds for two wildcards in a row, where entryBegin equals ind and the run is empty.

Given the count, the literal run has to lose one backslash per pair plus the escaping one if it exists. That is (slashes + 1) / 2 in integer arithmetic: 0 for none, 1 for one, 1 for two, 2 for three. So the run ends at ind minus that amount, and the backslashes that remain are exactly the literal ones. For zero and one this gives ind and ind - 1, the same two end positions the present branches use.

Under the new lines `C:\\*` has a count of 2, so the run again ends at index 3 and is `C:\`, but the count is even and the token is a bare asterisk. The result becomes `C:\\.*`, which matches `C:\` followed by anything on the line. For three backslashes, `C:\\\*`, today's output is `C:\\\\\*`, matching two backslashes and an asterisk; the new output is `C:\\\*`, matching one backslash and an asterisk.

The asterisk and question mark cases are identical apart from the character they push. Putting the counting into both would mean keeping two copies of a slightly subtle calculation in step, so I let the two labels share one body and build the token from cur. The tokens stay the same strings as before, a wildcard alone or with one backslash in front, so the part of the conversion that consumes them needs no new branch.

This does change the result for some inputs, and I prefer to be plain about it. Any pattern with two or more backslashes directly before a wildcard converts differently. An author who wrote `\\*` to match a literal backslash and asterisk now needs `\\\*`. HttpCompressionManager passes its device string through convertSimplifiedREToStandardRE, and such strings probably contain no backslash runs at all, but the configured values still have to be checked.

Backslashes at the very end of a pattern need a moment's thought as well. No wildcard follows them, so the text after the last wildcard is added untouched and every one of them stays literal. `dir\\` keeps both. I think that is right, since pairing exists only to settle whether a wildcard is escaped, but it deserves a comment because a reader who has just learnt the pairing rule may expect otherwise.

The comments carry a good part of the value here, since the rule is useless to anyone who cannot find it. The Javadoc of the conversion should show the four spellings from no backslash to three and say that backslashes elsewhere are not paired. The comment on the literal branch has to change too, because a run can now hold a backslash that did stand before a wildcard. The note in main can also warn that a shell may swallow backslashes and wildcards, as that is an easy way to misjudge a result.

A test should pin down the conversion for zero to three backslashes before each of the two wildcards, since parity is where an off-by-one would show. Beyond that it should cover a wildcard at the very start, adjacent wildcards such as `*\*`, which must give `.*\*`, a pattern ending in two backslashes, and a doubled backslash in the middle of plain text. The header's own example, `a.b*c\?` becoming `a\.b.*c\?`, makes a good check that ordinary patterns come out as they do now.

@@ -4,6 +4,10 @@
  * and bare ? to ., keeps escaped \* and \? as literal escapes, and passes literal runs through
  * unMetaChars, which puts a backslash before each character listed in META_CHARS. For example,
  * a.b*c\? becomes a\.b.*c\?.
+ *
+ * Backslashes directly before a wildcard are read in pairs, each pair being one literal backslash;
+ * an odd one left over escapes the wildcard. So a\\*b becomes a\\.*b, which matches a, a backslash,
+ * anything, and b. Backslashes in any other place are never paired.
  */
 package net.rim.shared.service.admin;
 
@@ -12,7 +16,8 @@
 /**
  * Helper class to translate a regular expression from the
  * simplified format used in the Admin Config files to a
- * pure regular expression.  Only handles wildcards.
+ * pure regular expression.  Only handles wildcards and the
+ * backslashes directly in front of them.
  */
 public class SimplifiedRE
 {
@@ -30,6 +35,18 @@
      * The simplified RE language includes four wildcard symbols:
      * asterisk (*), question mark (?), escaped asterisk (\*) and
      * escaped question mark (\?).
+     *
+     * Backslashes directly in front of an asterisk or question mark
+     * are read in pairs.  Each pair is one literal backslash, and an
+     * odd one left over escapes the wildcard:
+     * <pre>
+     *   dir*      matches "dir", then anything
+     *   dir\*     matches "dir*" only
+     *   dir\\*    matches "dir\", then anything
+     *   dir\\\*   matches "dir\*" only
+     * </pre>
+     * A backslash anywhere else is an ordinary character and is not
+     * paired, so dir\\sub has two literal backslashes.
      */
     public static String convertSimplifiedREToStandardRE( String simplifiedRE )
     {
@@ -61,8 +78,9 @@
             }
             else
             {
-                // A backslash that is not before a wildcard stays in the literal run and is itself
-                // escaped here, so it matches a literal backslash.
+                // A backslash in a literal run is either one that is not before a wildcard or the
+                // one kept from a pair before a wildcard. It is itself escaped here, so it matches
+                // a literal backslash.
                 ret.append( unMetaChars( curElem ) );
             }
         }
@@ -100,6 +118,13 @@
         return false;
     }
 
+    /**
+     * Cuts the simplified RE into literal runs and wildcard tokens.
+     * A token is a bare wildcard, or a wildcard with a single
+     * backslash in front if it is escaped.  The backslashes before a
+     * wildcard are resolved here, so a literal run holds only those
+     * that are to be matched.
+     */
     private static String[] splitWildcards( String str )
     {
         String[] split = null;
@@ -115,37 +140,23 @@
             switch ( cur )
             {
                 case '*':
-                    // The ind > 0 test keeps charAt from reading before the start when the pattern
-                    // begins with a wildcard.
-                    if ( ( ind > 0 ) && ( str.charAt( ind - 1 ) == '\\' ) )
+                case '?':
+                    int slashes = countBackslashesBefore( str, entryBegin, ind );
+
+                    // Ending the literal run this much early drops one backslash of each pair and
+                    // the escaping backslash, if there is one.
+                    entryList.add( str.substring( entryBegin, ind - ( slashes + 1 ) / 2 ) );
+                    if ( slashes % 2 == 1 )
                     {
-                        // this is an escaped *
-                        entryList.add( str.substring( entryBegin, ind - 1 ) );
-                        entryList.add( "\\*" );
+                        // this is an escaped wildcard
+                        entryList.add( "\\" + cur );
                     }
                     else
                     {
-                        // this is a bare *
-                        entryList.add( str.substring( entryBegin, ind ) );
-                        entryList.add( "*" );
+                        // this is a bare wildcard
+                        entryList.add( String.valueOf( cur ) );
                     }
-                    // The next literal run starts after the wildcard; for an escaped wildcard the
-                    // backslash was already dropped by ending the previous run at ind - 1.
-                    entryBegin = ind + 1;
-                    break;
-                case '?':
-                    if ( ( ind > 0 ) && ( str.charAt( ind - 1 ) == '\\' ) )
-                    {
-                        // this is an escaped ?
-                        entryList.add( str.substring( entryBegin, ind - 1 ) );
-                        entryList.add( "\\?" );
-                    }
-                    else
-                    {
-                        // this is a bare ?
-                        entryList.add( str.substring( entryBegin, ind ) );
-                        entryList.add( "?" );
-                    }
+                    // The next literal run starts after the wildcard.
                     entryBegin = ind + 1;
                     break;
                 default:
@@ -156,17 +167,37 @@
 
         // Adds the text after the last wildcard, which is empty when the pattern ends with one;
         // this also makes an empty input yield a single empty element, so the conversion returns
-        // an empty string.
+        // an empty string. Backslashes at the end of this text have no wildcard after them, so
+        // they are not paired and all of them stay.
         entryList.add( str.substring( entryBegin ) );
         split = (String[])entryList.toArray( new String[entryList.size()] );
 
         return split;
     }
     
+    /**
+     * Counts the backslashes that stand directly before position end,
+     * looking back no further than position begin.
+     */
+    private static int countBackslashesBefore( String str, int begin, int end )
+    {
+        int count = 0;
+
+        // The first test keeps charAt from reading before the start when the literal run is empty
+        // or consists of backslashes only.
+        while ( ( end - count > begin ) && ( str.charAt( end - count - 1 ) == '\\' ) )
+        {
+            count++;
+        }
+
+        return count;
+    }
+
     public static void main( String[] args )
     {
         // The pattern must be passed as the first argument; with no arguments, args[0] throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Quote the pattern in a shell, which may otherwise
+        // process the backslashes and wildcards itself.
         String simplifiedRE = args[0];
         String standardRE = convertSimplifiedREToStandardRE( simplifiedRE );
 
